Restarting a live session is unreliable while the old countdown is still active. A leftover tick can overwrite the remaining time, so the restarted session runs only for the old remainder, or it can raise the warning straight after the restart. A leftover finish can expire the session that was just restarted, or report a second expiry after a cancel. Late ticks and finishes from a replaced or ended countdown must have no effect and must not reach listeners. Restoring a saved session must also be ordered with start and cancel. The saved data stays as it is.

The session has one timer and one set of mutable fields, and nothing says which countdown a callback belongs to. `startTimer` writes `expiration` and `timeRemainingMillis`, then switches to the main dispatcher to call `timer.start(timeRemainingMillis)`. Between the write and the switch, the timer is still counting for the previous countdown. Its ticks land in the same fields that the restart has just filled in.

The worst consequence is easy to trace. Take a duration of 300000, as in the comment on `startTimer`, and a session whose deadline is 301000. `start` is called at elapsed time 297000, so 4000 milliseconds are left. `startTimer` sets `expiration` to 597000 and `timeRemainingMillis` to 300000. If a tick with 3000 remaining is already queued on the main thread, it runs first and `onTick` sets `timeRemainingMillis` to 3000. The main block then reads that field and calls `timer.start(3000)`. The session has nominally been extended by a full duration, yet it ends three seconds later, while the deadline that `ON_STOP` would save says 597000.

The same tick also disturbs the warning. `start` has already set `shouldWarn` to null, so with a threshold of 60000 the late tick sees null, finds 3000 below the threshold and raises a `Trigger`. The user is warned about a session that was just extended. The new countdown then begins with a non-null `shouldWarn`, so its own warning is never raised when it really gets close to the end.

The finish callback has a related problem. `onFinish` launches a coroutine that waits for the mutex and then calls `expire(false)` without checking anything. If `start` holds the mutex at that moment, the finish simply waits, and it expires the restarted session as soon as `onStart` has been delivered. Nothing in that path stops the new timer, so it keeps ticking for an expired session. If `cancel` holds the mutex instead, listeners receive `onExpire(true)` followed by `onExpire(false)` for the same countdown. The mutex prevents interleaving, but it cannot tell a current finish from an outdated one.

So I want each countdown to be an object of its own. A private `Run` holds the deadline, the initial duration and the remaining time, and `currentRun` points to the one that owns the session state. `timeRemainingMillis` becomes a read of `currentRun.remainingMillis`. A tick takes the run once at the top and writes into that object, so even a tick that is halfway through when another thread installs a new run changes only the run it started with.

The timer does not tell its listener which start a callback belongs to, so I need to know when its callbacks change meaning. That moment is the call to `timer.start` on the main dispatcher. A new run therefore carries `awaitingTimer` from the moment it becomes current until just before that call. While it is set, any tick or finish must come from the countdown before, and both callbacks return without doing anything. In the example, the tick with 3000 is dropped, and the timer is started with `run.initialMillis`, which is still 300000.

I clear `awaitingTimer` before `timer.start` rather than after it. A restored deadline may have little or no time left, and a timer may well report a finish from inside its own start call in that case. If the flag were still set, that finish would be mistaken for an old one and the session would never expire. Both statements run on the main dispatcher, where the timer's callbacks arrive too, so no old callback can slip in between them.

For the finish, the flag alone is not enough, because the callback may arrive before the restart has installed its run and then wait for the mutex. `onFinish` therefore remembers the run that was current when the timer reported, and once it has the mutex it compares that run with `currentRun` by identity. A restart has installed another object by then, so the finish is ignored. `expire` also installs a fresh ended run, which means that a finish waiting behind `cancel` no longer matches, and listeners hear only `onExpire(true)`.

I considered smaller repairs. Passing a local value to `timer.start` would fix the shortened countdown, but the warning and the stale finish would remain. Checking `started` in the finish coroutine would cover the double expiry after `cancel`, but after a restart `started` is true, so the restarted session would still be expired. Calling `timer.cancel()` at the top of `start` needs the same switch to the main dispatcher, so it leaves the same window open. Tying the state to a run covers all of these cases with one rule.

One small race on the warning remains when `start` is called off the main thread. A tick may have passed its check just before the new run became current and may raise its `Trigger` afterwards. For that reason `startTimer` clears `shouldWarn` again on the main dispatcher, right before the timer is started. It does so only if the value is not null, so observers do not get a redundant null in the ordinary case. The early reset in `start` stays, because callers on the main thread probably rely on the warning disappearing at once.

The restore path launches `startTimer` without taking the mutex, so a `start` or `cancel` issued right after construction can overlap with it. It should follow the same order as the others. With four places now needing a launched block under the mutex, I put that pair into `launchExclusively`. At construction nobody else can hold the mutex, so the restored run is still installed immediately. A `start` or `cancel` that follows waits until the restored timer has been started, which is the ordering I want.

Some callers go around `start`. `SessionTimerStarter` registers `lifecycleObserver` and calls `session.timer.start(session.timeRemainingMillis)` itself. That has to keep working, so the rule must not be that only runs begun by `startTimer` count. The initial run and the ended run do not await the timer, so ticks are accepted there and a finish matches `currentRun` and expires the session as it does now. `SessionExpirationDialogViewModel` only reads `timeRemainingMillis`, and a read-only property serves it equally well.

The persisted data must not shift either. `ON_STOP` stores the deadline of the current run, which is the value `expiration` holds today: zero before any timer has been started, and the new deadline as soon as a restart installs its run. `expire` used to leave `expiration` untouched, so the ended run copies the deadline of the run it replaces and only its remaining time becomes zero.

A test should use a main dispatcher that can be held back. It should call `start` on a live session, deliver a tick with 3000 and then release the dispatcher. The timer must be started with the full duration, `shouldWarn` must be null and no listener may see that tick. A second test delivers a finish while `start` holds the mutex and expects no `onExpire`. A third does the same with `cancel` and expects exactly one call, with `cancelled` true. A last one starts `timer` directly on a session that was never started and checks that ticks and the finish still arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed user session that counts down from a fixed duration on a sliding-window timer. It
  * raises a LiveData warning trigger once the remaining time reaches a threshold, and it notifies
- * registered listeners on start, on each tick and on expiry. Start, cancel and timer-finish
- * changes run in coroutines serialized by one mutex. When the app goes to the background, it saves
+ * registered listeners on start, on each tick and on expiry. Start, restore, cancel and
+ * timer-finish changes run in coroutines serialized by one mutex. Each countdown is a run of its
+ * own, and ticks or a finish left over from an earlier run are dropped. When the app goes to the
+ * background, it saves
  * the session id, the deadline and the highest app task id. At construction those values are
  * reused only if the lowest current task id is not above the saved maximum; otherwise they are
  * deleted and a new id is generated.
@@ -53,13 +55,18 @@
         internal set
     override var expired = false
         private set
-    override var timeRemainingMillis = 0L
-        private set
-    /**
-     * Absolute deadline on the elapsedRealtime clock, saved on ON_STOP; zero until a timer has
-     * been started.
-     */
-    private var expiration = 0L
+    /**
+     * The countdown that owns the session state right now. Start and restore install a new run
+     * before the timer is started for it, and expire installs an ended one, so a callback that
+     * still holds an earlier run can tell that it is out of date.
+     */
+    @Volatile
+    private var currentRun = Run(deadlineMillis = 0L, initialMillis = 0L)
+    /**
+     * Read from the current run, so a late tick of an earlier run cannot change it.
+     */
+    override val timeRemainingMillis: Long
+        get() = currentRun.remainingMillis
     /**
      * Stays null until the warn threshold is crossed and is reset to null by start and expire, so
      * each run fires at most one Trigger.
@@ -89,7 +96,8 @@
         private set
 
     /**
-     * Serializes start, cancel and timer finish so that expire and a restart never interleave.
+     * Serializes start, restore, cancel and timer finish so that expire and a restart never
+     * interleave.
      */
     internal val mutex = Mutex()
 
@@ -112,7 +120,7 @@
                     id = persistedId
                     started = true
                     hydrated = true
-                    scope.launch {
+                    launchExclusively {
                         startTimer(persistedExpiration)
                     }
                 }
@@ -130,17 +138,40 @@
     }
 
     /**
+     * Launches a state change that holds the mutex until it has completed.
+     */
+    private fun launchExclusively(change: suspend () -> Unit) {
+        scope.launch {
+            mutex.withLock {
+                change()
+            }
+        }
+    }
+
+    /**
      * A null expiration sets a new full-length deadline, e.g. now 1000 with duration 300000 gives
      * expiration 301000 and 300000 remaining. A restored deadline keeps whatever time is left.
+     *
+     * The new run becomes current at once, but the timer keeps counting for the run before until
+     * the switch to Main has happened. Callbacks that arrive in between are dropped.
      */
     internal suspend fun startTimer(expiration: Long?) {
         val now = SystemClock.elapsedRealtime()
-        this.expiration = expiration ?: (now + expirationDurationMillis)
-        timeRemainingMillis = this.expiration - now
+        val deadline = expiration ?: (now + expirationDurationMillis)
+        val run = Run(deadlineMillis = deadline, initialMillis = deadline - now)
+        run.awaitingTimer = true
+        currentRun = run
         // Lifecycle observers and the timer are handled on the main dispatcher.
         withContext(coroutineContextProvider.Main) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-            timer.start(timeRemainingMillis)
+            // A tick that was already being handled when the run became current may have raised a
+            // warning for the run before.
+            if (shouldWarn.value != null) {
+                shouldWarn.setNowIfPossible(null)
+            }
+            // Cleared first, because the timer may call back from within start when no time is left.
+            run.awaitingTimer = false
+            timer.start(run.initialMillis)
         }
     }
 
@@ -152,7 +183,9 @@
         expired = true
         started = false
         shouldWarn.setNowIfPossible(null)
-        timeRemainingMillis = 0
+        // The ended run keeps its deadline but has no time left. Installing a new object makes a
+        // finish that is still waiting for the mutex out of date.
+        currentRun = Run(deadlineMillis = currentRun.deadlineMillis, initialMillis = 0L)
         RxSessionSharedPreferences.delete(context)
 
         listeners.forEach {
@@ -169,17 +202,16 @@
 
     /**
      * Does nothing if the session has not started; otherwise it stops the timer on Main, then
-     * expires with cancelled set to true.
+     * expires with cancelled set to true. A finish that the timer reports in the meantime is
+     * dropped, so listeners hear of one expiry only.
      */
     override fun cancel() {
-        scope.launch {
-            mutex.withLock {
-                if (started) {
-                    withContext(coroutineContextProvider.Main) {
-                        timer.cancel()
-                    }
-                    expire(true)
-                }
+        launchExclusively {
+            if (started) {
+                withContext(coroutineContextProvider.Main) {
+                    timer.cancel()
+                }
+                expire(true)
             }
         }
     }
@@ -190,45 +222,56 @@
 
     /**
      * Restarting a live session keeps its id and pushes the deadline out to a full duration; a new
-     * UUID is made only after expiry.
+     * UUID is made only after expiry. Ticks and a finish of the countdown being replaced no longer
+     * affect the session once the restart is under way.
      */
     override fun start() {
-        scope.launch {
-            mutex.withLock {
-                shouldWarn.setNowIfPossible(null)
-                started = true
-                if (expired) {
-                    id = UUID.randomUUID()
-                    expired = false
-                }
-                startTimer(null)
-
-                listeners.forEach {
-                    it.onStart()
-                }
+        launchExclusively {
+            shouldWarn.setNowIfPossible(null)
+            started = true
+            if (expired) {
+                id = UUID.randomUUID()
+                expired = false
+            }
+            startTimer(null)
+
+            listeners.forEach {
+                it.onStart()
             }
         }
     }
 
     private inner class SessionTimerListener : Timer.Listener {
         override fun onTick(remainingMillis: Long) {
+            val run = currentRun
+            if (run.awaitingTimer) {
+                // The timer is still counting for the run before this one.
+                return
+            }
             // The null check means the warning is raised once per run, not on every tick below the
             // threshold.
             if (shouldWarn.value == null && remainingMillis <= warnThresholdMillis) {
                 shouldWarn.value = Trigger()
             }
-            timeRemainingMillis = remainingMillis
+            run.remainingMillis = remainingMillis
             listeners.forEach {
                 it.onTick(timeRemainingMillis)
             }
         }
 
         /**
-         * Expires through the mutex so it cannot interleave with a concurrent start or cancel.
+         * Expires through the mutex so it cannot interleave with a concurrent start or cancel. If
+         * one of them got there first, the finished run is no longer current and nothing is left
+         * to expire.
          */
         override fun onFinish() {
-            scope.launch {
-                mutex.withLock {
+            val finishedRun = currentRun
+            if (finishedRun.awaitingTimer) {
+                // The run before this one finished after it had been replaced.
+                return
+            }
+            launchExclusively {
+                if (currentRun === finishedRun) {
                     expire(false)
                 }
             }
@@ -240,7 +283,7 @@
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
                     preferences.sessionId = id
-                    preferences.expiration = expiration
+                    preferences.expiration = currentRun.deadlineMillis
                     // Stores -1 when no tasks are listed; this is the value the constructor
                     // compares against the lowest task id on the next launch.
                     preferences.maxTaskId = getAppTaskIds(context).maxOrNull() ?: -1
@@ -249,6 +292,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * One countdown, from a start or a restore until it expires or is replaced. Runs are compared
+     * by identity: a callback remembers the run it belongs to and checks it against the current
+     * one later.
+     */
+    private class Run(
+        /**
+         * Absolute deadline on the elapsedRealtime clock, saved on ON_STOP; zero until a timer has
+         * been started.
+         */
+        val deadlineMillis: Long,
+        /**
+         * The time the timer is started with.
+         */
+        val initialMillis: Long
+    ) {
+        /**
+         * Written by ticks on the main thread and read from any thread.
+         */
+        @Volatile
+        var remainingMillis = initialMillis
+
+        /**
+         * True while this run is current but the timer has not been started for it yet, which means
+         * that timer callbacks still come from the run before.
+         */
+        @Volatile
+        var awaitingTimer = false
     }
 
     companion object {
